A touch-settings tab fragment is built for one module, but code holding it cannot ask which one without digging the raw argument out by its string key. Let a fragment report its own module code, with a distinct answer when none was recorded.

The factory records the module code in the new fragment's arguments under the literal "ARGUMENT_TYPE", and that is the only trace of it. Code with a FijiTouchSettingsBaseFragment in hand has to repeat the string key, or test for the concrete subclass, to learn which tab it has. FijiTouchSettingsActivity keeps a list of these fragments, and a list position is a poor substitute for the code: MODULE_PINCH is 3, so a third entry at index 2 does not match it.

I read the code back from the arguments rather than copying it into a field. The platform restores arguments when it recreates a fragment, whereas a field assigned by the factory would be lost because recreation does not go through createFragment. An abstract method implemented by each subclass would also work, but it would state the mapping a second time when the factory already stores it. Writer and reader now share one constant for the key, whose value stays "ARGUMENT_TYPE", so anything that already reads that argument finds it as before.

A fragment constructed directly may have no arguments, or a bundle without this entry. A plain getInt would answer 0 for the missing entry, which could be mistaken for a real module, since codes here are small non-negative numbers such as 3 for pinch. I therefore return MODULE_UNKNOWN, which is -1, in both cases. The accessor is package-private, like the factory and the module constants, and the name getModuleCode probably does not collide with anything in the parent class, though that is worth checking.

For a fragment created with MODULE_PINCH, the value 3 sits in the bundle today with no method here to return it; afterwards getModuleCode() gives 3. A FijiTouchSettingsPinchFragment made with its constructor and no arguments gives -1. A test should pin both, plus a bundle that holds only a title, and should confirm that "ARGUMENT_TYPE" is still the key in the arguments.

@@ -28,6 +28,13 @@
      * null.
      */
     static final int MODULE_PINCH = 3;
+
+    /**
+     * Reported by getModuleCode when the fragment's arguments hold no module code.
+     */
+    static final int MODULE_UNKNOWN = -1;
+
+    private static final String KEY_MODULE_CODE = "ARGUMENT_TYPE";
 
     private static final String TAG = FijiTouchSettingsBaseFragment.class.getSimpleName();
 
@@ -65,9 +72,21 @@
         // attached. For example, MODULE_SLIDE yields a slide fragment whose ARGUMENT_TYPE is 1.
         Bundle fragmentBundle = new Bundle();
         fragmentBundle.putString("ARGUMENT_TITLE", fragmentTitle);
-        fragmentBundle.putInt("ARGUMENT_TYPE", fragmentType);
+        fragmentBundle.putInt(KEY_MODULE_CODE, fragmentType);
         fragment.setArguments(fragmentBundle);
         return fragment;
+    }
+
+    /**
+     * Returns the module code this fragment was created for, or MODULE_UNKNOWN if none was recorded.
+     * It is read from the arguments, so it is still available after the platform recreates the fragment.
+     */
+    int getModuleCode() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return MODULE_UNKNOWN;
+        }
+        return arguments.getInt(KEY_MODULE_CODE, MODULE_UNKNOWN);
     }
 
     @Override
